The mesh tests check error handling for only half of each call. A missing mesh is only ever looked up through describe, and an error code with no model class is only ever provoked through delete. If delete stopped reporting a missing mesh as not found, or describe mishandled an unknown code, the suite would still pass. Both calls should be held to the same expectations for type, message and error code, including after a mesh has been deleted. It should also be pinned down that a delete the service refuses leaves the mesh intact.

The error checks here are split unevenly between the two calls. In errorsCarryTheServiceMessageAndCode, the NotFoundException case goes through describeMesh with the name "nowhere", while the SlowDownException case goes through deleteMesh. The end of the deleteMesh test also checks absence with describeMesh alone. So delete is never asked to report a missing mesh, and describe is never asked to cope with a code that has no model class.

That matters because each operation probably turns an error response into an exception on its own path, as service clients of this kind commonly do. If so, a correct mapping in one call says nothing about the other. Suppose delete lost its mapping for NotFoundException and raised the base AppMeshException instead. Today the describe lookup of "nowhere" still yields "mesh nowhere was not found", the SlowDownException check on delete still sees the base class, and everything passes.

For the missing-mesh half I want one helper, assertMissing, that takes the client and a mesh name, runs both calls, and compares message and error code on each. Given "nowhere", it expects both exceptions to say "mesh nowhere was not found" and carry "NotFoundException". With the faulty delete I describe above, assertFailsWith<NotFoundException> rejects the base exception and the test fails where it should. The helper has to be a suspend function because the client calls suspend, and assertFailsWith already wraps such calls here without trouble.

The same helper fits the end of the deleteMesh test. At present that test only establishes that describe raises NotFoundException for "scratch" and looks at neither message nor code. With assertMissing it expects "mesh scratch was not found" from describe and then from a second delete. The repeated delete is a useful case of its own, since a client that treated it as a success would go unnoticed now. Describe runs first inside the helper, so its answer reflects the earlier delete and not the helper's own.

I considered a table of calls that every error case loops over, but that means typing suspend lambdas for two entries and makes failures harder to place. Writing both calls out keeps the line number of a failure meaningful. For the unmapped code I therefore keep the delete check, arm failNext again, and make the same request through describe. Arming it twice is necessary because it is meant to affect only the next request; without the second call, describe of "nowhere" would meet an ordinary NotFoundException and the exact class comparison would fail.

The three assertions on the unmapped exception then run in a loop over both errors: the class is exactly AppMeshException, the message is "try later" and the code is "SlowDownException". The exact class comparison has to stay, since assertFailsWith is satisfied by any subclass. Nothing checked for delete today is given up, and describe gains the same strictness.

There is one more gap around a refused delete. The existing case uses "nowhere", a mesh that does not exist, so it cannot tell what happens to a real one. A separate test seeds "orders", makes the next request fail with 503, expects the delete to throw, and then describes the mesh and expects the name "orders" with status Active. If the client quietly sent the delete again, the second attempt would go through, no exception would surface, and the test would fail at assertFailsWith. The describe afterwards also shows that the forced failure is used up by a single request.

The assumption I still have to check is that AppMeshStandIn words a missing mesh the same way for delete as for describe. It probably does, as the message names only the mesh and not the operation. If the wording differs, the expected text in assertMissing is the place to settle it. No production code is involved, and the types and calls needed are already in use here, so the imports can stay as they are.

@@ -30,6 +30,20 @@
         try { runBlocking { block(standIn, client) } } finally { client.close() }
     }
 
+    /**
+     * Asserts that neither call finds the mesh, and that both report it with the mapped class,
+     * the service message and the error code. Describe goes first, so that its answer cannot be
+     * the result of the delete made here.
+     */
+    private suspend fun assertMissing(client: DefaultAppMeshClient, missing: String) {
+        val describeError = assertFailsWith<NotFoundException> { client.describeMesh(DescribeMeshRequest { meshName = missing }) }
+        val deleteError = assertFailsWith<NotFoundException> { client.deleteMesh(DeleteMeshRequest { meshName = missing }) }
+        for (notFound in listOf(describeError, deleteError)) {
+            assertEquals("mesh $missing was not found", notFound.message)
+            assertEquals("NotFoundException", notFound.sdkErrorMetadata.errorCode)
+        }
+    }
+
     @Test
     fun describeMesh() = withClient { standIn, client ->
         standIn.create("/v20190125/meshes", """{"meshName":"orders","spec":{"egressFilter":{"type":"ALLOW_ALL"},"serviceDiscovery":{"ipPreference":"IPv6_PREFERRED"}}}""")
@@ -49,24 +63,37 @@
         val mesh = client.deleteMesh(DeleteMeshRequest { meshName = "scratch" }).mesh
         assertEquals("scratch", mesh.meshName)
         assertEquals(MeshStatusCode.Deleted, mesh.status.status)
-        // Once deleted, the mesh must no longer be found.
-        assertFailsWith<NotFoundException> { client.describeMesh(DescribeMeshRequest { meshName = "scratch" }) }
+        // Once deleted, the mesh must no longer be found, not even by a second delete.
+        assertMissing(client, "scratch")
     }
 
     @Test
     fun errorsCarryTheServiceMessageAndCode() = withClient { standIn, client ->
-        val notFound = assertFailsWith<NotFoundException> { client.describeMesh(DescribeMeshRequest { meshName = "nowhere" }) }
-        assertEquals("mesh nowhere was not found", notFound.message)
-        assertEquals("NotFoundException", notFound.sdkErrorMetadata.errorCode)
+        assertMissing(client, "nowhere")
 
         // The test relies on failNext making the next request fail with this code, HTTP status and
         // message. No model class exists for SlowDownException, so the client must fall back to
         // the base AppMeshException.
         standIn.failNext("SlowDownException", 503, "try later")
-        val unmapped = assertFailsWith<AppMeshException> { client.deleteMesh(DeleteMeshRequest { meshName = "nowhere" }) }
-        // Compares the exact class, because assertFailsWith also accepts any subclass.
-        assertEquals(AppMeshException::class, unmapped::class)
-        assertEquals("try later", unmapped.message)
-        assertEquals("SlowDownException", unmapped.sdkErrorMetadata.errorCode)
+        val deleteError = assertFailsWith<AppMeshException> { client.deleteMesh(DeleteMeshRequest { meshName = "nowhere" }) }
+        standIn.failNext("SlowDownException", 503, "try later")
+        val describeError = assertFailsWith<AppMeshException> { client.describeMesh(DescribeMeshRequest { meshName = "nowhere" }) }
+        for (unmapped in listOf(deleteError, describeError)) {
+            // Compares the exact class, because assertFailsWith also accepts any subclass.
+            assertEquals(AppMeshException::class, unmapped::class)
+            assertEquals("try later", unmapped.message)
+            assertEquals("SlowDownException", unmapped.sdkErrorMetadata.errorCode)
+        }
+    }
+
+    @Test
+    fun refusedDeleteLeavesTheMesh() = withClient { standIn, client ->
+        standIn.create("/v20190125/meshes", """{"meshName":"orders"}""")
+        standIn.failNext("SlowDownException", 503, "try later")
+        assertFailsWith<AppMeshException> { client.deleteMesh(DeleteMeshRequest { meshName = "orders" }) }
+        // Only the delete was made to fail, so this request must get the untouched mesh.
+        val mesh = client.describeMesh(DescribeMeshRequest { meshName = "orders" }).mesh
+        assertEquals("orders", mesh.meshName)
+        assertEquals(MeshStatusCode.Active, mesh.status.status)
     }
 }
